When an export finishes, `run()` clears the request holders, clears `resultFlow` and resets the progress in five separate places. Each place repeats the same thirteen-argument `resetExportState` call, and only `removeGrant` differs between them. Adding a request holder, or changing how a request is closed, means five matching changes, and a missed one would leave stale state behind for a single outcome. We want the closing sequence stated once, with each outcome still saying plainly whether the grant is removed. Order, reported stages, texts and the constructor must stay exactly as they are.

The need here is structural. `run()` has five outcomes that close the request themselves, and each one spells out the whole closing sequence: a `resetExportState` call with thirteen arguments, then `resultFlow.clearFlag()`, then `reportProgress(stageFlow, errorFlow, null, null)`. That is seventeen lines per outcome, and the first twelve arguments are identical every time. The only value that carries a decision is the last one, `removeGrant`.

The five outcomes are the unsafe destination, the session rejecting the copied result, the accepted result, the `GrantedExport` without a grant, and the general failure. Four of them pass `removeGrant = true`. The rejected result passes `false`, because, as its comment says, the background write launched just before still uses the grant path. That single `false` is the most important detail in the five blocks, and today it sits on the thirteenth line of an argument list that otherwise looks like all the others.

The repetition is risky because the arguments are mostly of one type. The eleven holders come from constructor properties that are probably all declared as `MutableState<Any?>`, as holders such as `nameFlow` and `mimeFlow` are passed side by side without names. If so, swapping two of them in one of the five lists would compile without complaint and clear the wrong thing, or nothing visible, for one outcome only. A new request holder has the same problem: forgetting it in one list leaves its old value in place after that outcome, and the next export could pick it up.

So I want one private method in `ExportJob` that performs the closing sequence, and I want the five outcomes to call it. I name it `closeRequest`, and it takes `removeGrant` as its only parameter. Everything else it needs is already a property of the class, so no call site has to pass a holder any more.

I give `removeGrant` no default value. Four of five callers want `true`, so a default is tempting, but the fifth caller is exactly the case where a silent `true` would presumably remove a grant that is still in use. With an explicit named argument, each outcome reads as `closeRequest(removeGrant = true)` or `closeRequest(removeGrant = false)`, and the existing comments above those calls still explain the choice.

I considered pulling the `Terminal` event and the `reportError` call into the same method, since three of the outcomes send `Terminal(exportId)` right after the reset. The other two do not: the accepted result simply returns, and the rejected result goes straight to its error report. A method that covered all of this would need flags for the event, the stage and the message, and its calls would be harder to read than the present lines. It would also move work around. In the failure outcome, an argument passed to such a method would be evaluated before the reset, whereas today the error report is put together after the reset and after the event.

Another option is to bundle the holders into one object and pass that to `resetExportState`. That changes the signature of a function that lives elsewhere, and it would probably tempt us to change the constructor too. `ExportFlow` constructs `ExportJob` directly from Java with a long positional argument list, so I leave the constructor alone and keep this entirely inside the class.

Clearing everything once at the very end of `run()`, next to `busy.set(false)`, is not a real alternative either. The outcomes disagree about `removeGrant`, and they report their errors after the reset, not before it. A single closing step at the end would need to remember which outcome had been reached, and it would reverse that order.

The method has to be callable whatever `resetExportState` is. It receives `cacheDirectory` and a grant flag, so it probably touches the file system, and I still have to check whether it is a suspending function. I declare `closeRequest` as `private suspend`, because that is valid in both cases, and all five calls sit directly in the body of `run()`, which is itself suspending. If none of the three calls inside turns out to suspend, the modifier is merely redundant and can be dropped later without touching a call site.

Take an export with id "a1" whose copied result is rejected by the session. Under the present lines, `resetExportState` gets the eleven holders, `cacheDirectory` and `false`; then `resultFlow` is cleared, progress is set to null and null, and the interruption is reported for "a1". Under the new lines, `closeRequest(removeGrant = false)` makes the same three calls with the same values in the same order, and the same report follows.

Now take the same id with an accepted result. Today the reset gets `true`, the flag and the progress are cleared, and `run()` returns without an error report. With the new lines, `closeRequest(removeGrant = true)` does those three things and the `return` after it stays where it is. For an unsafe destination, the value is also `true`, and the `Terminal` event still comes after the progress reset, so an observer of the holders sees the same sequence as before.

The edge case I care about is an exception or a cancellation in the middle of the sequence. If `resetExportState` throws, `resultFlow.clearFlag()` and the progress reset do not run today, and they do not run inside `closeRequest` either, because I add no handling around the calls. The exception leaves through the method into `run()` at the same point, so whatever surrounds the call there behaves as it does now. I do not want to change that here, since it would be a separate decision about error handling.

The comments need a little care. The description at the top of the file says that most outcomes clear the holders with `resetExportState`, clear `resultFlow` and reset progress. That remains true in effect, but a reader who searches `run()` for the call would no longer find it, so the description should point to `closeRequest`. The new method gets its own KDoc, which states what it leaves to the caller, namely the session event and the `SaveStage` report, and when `removeGrant` must be `false`.

A test should pin down the observable result for each of the five outcomes, not the existence of the method. After each one, the request holders, `resultFlow`, `stageFlow` and `errorFlow` should be in the same cleared state. The rejected result should additionally leave the grant usable for the background write. The accepted result should report no error, and the three outcomes that end the session should still do so after the reset. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -4,8 +4,9 @@
  * matchesAnyPhase that the session for this export id is still in Copying or Result. It then hands
  * the work elsewhere (a share task, runExportSteps or a background cache write) or performs the
  * copy itself on Dispatchers.IO through FileActionCoroutine. After the copy it checks the session
- * again and routes the ExportResult to one outcome. Most outcomes clear the holders with
- * resetExportState, clear resultFlow, reset progress and report a SaveStage.
+ * again and routes the ExportResult to one outcome. Most outcomes go through closeRequest, which
+ * clears the holders with resetExportState, clears resultFlow and resets progress, and then report
+ * a SaveStage.
  */
 package app.viewer3
 
@@ -108,23 +109,7 @@
                 template
             )
             // Passes removeGrant = true, because no copy in this call will use the grant.
-            resetExportState(
-                nameFlow,
-                successTitleFlow,
-                failureTitleFlow,
-                interruptTitleFlow,
-                mimeFlow,
-                exportIdFlow,
-                excludedFlow,
-                uriFlow,
-                progressFlow,
-                flagsFlow,
-                templateFlow,
-                cacheDirectory,
-                removeGrant = true
-            )
-            resultFlow.clearFlag()
-            reportProgress(stageFlow, errorFlow, null, null)
+            closeRequest(removeGrant = true)
             // The Terminal event ends the session for this id. Its return value is ignored here,
             // unlike the CopiedResult event further down.
             applyEvent(sessionFlow, stateFlow, Terminal(exportId))
@@ -345,23 +330,7 @@
                     resultUriFlow.value = null
                     // Passes removeGrant = false, because the background write launched above
                     // still uses the grant path.
-                    resetExportState(
-                        nameFlow,
-                        successTitleFlow,
-                        failureTitleFlow,
-                        interruptTitleFlow,
-                        mimeFlow,
-                        exportIdFlow,
-                        excludedFlow,
-                        uriFlow,
-                        progressFlow,
-                        flagsFlow,
-                        templateFlow,
-                        cacheDirectory,
-                        removeGrant = false
-                    )
-                    resultFlow.clearFlag()
-                    reportProgress(stageFlow, errorFlow, null, null)
+                    closeRequest(removeGrant = false)
                     // The rejection is reported as Interrupted, using interruptTitle or its
                     // default text.
                     reportError(
@@ -376,45 +345,13 @@
 
                 // The accepted result leaves the four result holders in place. Only the request
                 // holders are cleared, with removeGrant = true.
-                resetExportState(
-                    nameFlow,
-                    successTitleFlow,
-                    failureTitleFlow,
-                    interruptTitleFlow,
-                    mimeFlow,
-                    exportIdFlow,
-                    excludedFlow,
-                    uriFlow,
-                    progressFlow,
-                    flagsFlow,
-                    templateFlow,
-                    cacheDirectory,
-                    removeGrant = true
-                )
-                resultFlow.clearFlag()
-                reportProgress(stageFlow, errorFlow, null, null)
+                closeRequest(removeGrant = true)
                 return
             } else {
                 // A GrantedExport with a null grant: the file was saved, but the result's grant is
                 // missing.
                 if (result is GrantedExport) {
-                    resetExportState(
-                        nameFlow,
-                        successTitleFlow,
-                        failureTitleFlow,
-                        interruptTitleFlow,
-                        mimeFlow,
-                        exportIdFlow,
-                        excludedFlow,
-                        uriFlow,
-                        progressFlow,
-                        flagsFlow,
-                        templateFlow,
-                        cacheDirectory,
-                        removeGrant = true
-                    )
-                    resultFlow.clearFlag()
-                    reportProgress(stageFlow, errorFlow, null, null)
+                    closeRequest(removeGrant = true)
                     applyEvent(sessionFlow, stateFlow, Terminal(exportId))
                     reportError(
                         firstActionFlow,
@@ -429,23 +366,7 @@
                 // Every other result is closed as a failure. toDestinationState picks the stage
                 // and describeResult picks the text, with failureTitle and interruptTitle as
                 // inputs.
-                resetExportState(
-                    nameFlow,
-                    successTitleFlow,
-                    failureTitleFlow,
-                    interruptTitleFlow,
-                    mimeFlow,
-                    exportIdFlow,
-                    excludedFlow,
-                    uriFlow,
-                    progressFlow,
-                    flagsFlow,
-                    templateFlow,
-                    cacheDirectory,
-                    removeGrant = true
-                )
-                resultFlow.clearFlag()
-                reportProgress(stageFlow, errorFlow, null, null)
+                closeRequest(removeGrant = true)
                 applyEvent(sessionFlow, stateFlow, Terminal(exportId))
                 reportError(
                     firstActionFlow,
@@ -460,4 +381,32 @@
             busy.set(false)
         }
     }
+
+    /**
+     * Closes the current request: clears every request holder, then resultFlow, then the progress
+     * shown to observers. Every outcome that closes the request in this class goes through here, so
+     * a new request holder has to be added to this one call only.
+     *
+     * The session event and the SaveStage report are left to the caller, because they differ
+     * between outcomes. Pass removeGrant = false when a background write still needs the grant.
+     */
+    private suspend fun closeRequest(removeGrant: Boolean) {
+        resetExportState(
+            nameFlow,
+            successTitleFlow,
+            failureTitleFlow,
+            interruptTitleFlow,
+            mimeFlow,
+            exportIdFlow,
+            excludedFlow,
+            uriFlow,
+            progressFlow,
+            flagsFlow,
+            templateFlow,
+            cacheDirectory,
+            removeGrant = removeGrant
+        )
+        resultFlow.clearFlag()
+        reportProgress(stageFlow, errorFlow, null, null)
+    }
 }
